Reading a customer account from a response fails outright as soon as any of its fields arrives as a number or a boolean instead of a quoted string. An identifier such as accountId or payerId sent as a bare number is enough to throw ClassCastException, and the whole account is lost. Every field in this class is text, so the reader should accept plain numeric and boolean values and keep their text form, for example 12345 as "12345". Missing keys and null values must still give null. Nested objects or arrays are still not valid for these fields.

The JsonNode constructor reads each of the eight keys the same way. It asks jsonHasChild whether the key is present, then casts jsonGetChild(...).getValue() straight to String. The comment above the constructor already admits the weakness: a value of any other type throws ClassCastException. Because the cast runs inside the constructor, one badly typed field discards the whole object, and the caller that builds the customer account from its "customerAccount" child fails with it. Identifier-like fields such as accountId and payerId are the likeliest to arrive as bare numbers, and the status fields could plausibly arrive as booleans.

I want the reader to accept scalar values and store their text, since every field here is typed as String and every getter returns String. I keep the reading in one place instead of repeating a type check eight times. A private helper takes the node and the key. It returns null when jsonHasChild reports the key absent or when getValue() gives null. It returns a String value as is, converts a Number or Boolean with String.valueOf, and otherwise falls back to the old (String) cast. The constructor then becomes eight plain assignments, one per field.

Dropping the if around each assignment is safe. Every field is initialised to null, and the helper returns null for a missing key, so an absent key still leaves its field null exactly as before. The jsonHasChild check still runs, only inside the helper now, so the class comment about reading a key only when it is reported present stays true. I extend that comment with one sentence about scalar conversion, and I rewrite the constructor comment that promises ClassCastException for any non-string value, because that promise would now be false.

I considered calling String.valueOf on anything that is not a String. I reject it because a nested node or array would then turn into whatever its toString produces, silently storing junk in a name or id field. Limiting the conversion to Number and Boolean covers the realistic cases. Keeping the cast as the last step means structured values still fail loudly with ClassCastException, as they do today. I also avoid a generic helper name such as jsonGetString, since the base class might already define something similar. A private, plainly named readTextValue cannot clash with callers or subclasses.

Here are two examples. With accountId given as the integer 12345, the current code throws ClassCastException at the first cast and no CustomerAccount exists. With the change, getAccountId() returns "12345" and the other fields are read normally. With customerAccountStatus given as the boolean true, the current code throws. With the change the field holds "true". A node whose only key is surname with the value "Doe" gives the same result before and after: surname is "Doe" and the other seven fields are null.

The text form depends on the Number subclass the JSON parser produces, which I have not checked. An Integer or Long prints plainly, but a very large value parsed as a Double would print in exponent form, such as "1.0E10". That is still far better than failing, and the exact text is decided by the parser. toJsonNode is unchanged. It still writes every non-null field and skips null ones. A numeric value that came in is written back out as a string, which matches the field's declared type.

The copy constructor, the getters, the setters and the node name "customerAccount" stay as they are, so the code that copies an existing instance or builds one from a child node keeps compiling and behaving the same for all string input. The only visible difference for callers is that some inputs that used to throw now produce an object.

A test should pin down several cases. Numeric and boolean values for any field become their String.valueOf text. A string value passes through unchanged. A missing key and an explicit null both leave the field null. A child value that is itself a structured node still throws ClassCastException. A node built from only accountId and surname should still produce a toJsonNode output with exactly those two children.

@@ -2,8 +2,9 @@
  * Holds the eight string attributes of a customer account and converts them to and from a
  * JsonNode. The JsonNode constructor reads each key only when jsonHasChild reports it present.
  * toJsonNode writes a key only when its field is non-null. So an absent key becomes null on read,
- * and a null field is left out on write. The copy constructor and setters let callers build or
- * adjust an instance between those two steps.
+ * and a null field is left out on write. On read, a number or boolean value is kept as its text
+ * form, since every attribute here is a string. The copy constructor and setters let callers
+ * build or adjust an instance between those two steps.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -41,26 +42,19 @@
     m_Surname = jsonObject.m_Surname;
   }
 
-  // Each key is optional, and a missing key leaves its field null. A present value is cast to
-  // String, so a value of another type throws ClassCastException. No super constructor is called
-  // explicitly here, so OgoneContainer's no-argument constructor runs.
+  // Each key is optional, and a missing key leaves its field null. A present value is read with
+  // readTextValue: strings are kept, numbers and booleans become their text form, and any other
+  // type still throws ClassCastException. No super constructor is called explicitly here, so
+  // OgoneContainer's no-argument constructor runs.
   public CustomerAccount(JsonNode jsonObject) {
-    if (jsonHasChild(jsonObject, "accountId"))
-      m_AccountId = (String) jsonGetChild(jsonObject, "accountId").getValue();
-    if (jsonHasChild(jsonObject, "companyName"))
-      m_CompanyName = (String) jsonGetChild(jsonObject, "companyName").getValue();
-    if (jsonHasChild(jsonObject, "countryCode"))
-      m_CountryCode = (String) jsonGetChild(jsonObject, "countryCode").getValue();
-    if (jsonHasChild(jsonObject, "customerAccountStatus"))
-      m_CustomerAccountStatus = (String) jsonGetChild(jsonObject, "customerAccountStatus").getValue();
-    if (jsonHasChild(jsonObject, "customerAddressStatus"))
-      m_CustomerAddressStatus = (String) jsonGetChild(jsonObject, "customerAddressStatus").getValue();
-    if (jsonHasChild(jsonObject, "firstName"))
-      m_FirstName = (String) jsonGetChild(jsonObject, "firstName").getValue();
-    if (jsonHasChild(jsonObject, "payerId"))
-      m_PayerId = (String) jsonGetChild(jsonObject, "payerId").getValue();
-    if (jsonHasChild(jsonObject, "surname"))
-      m_Surname = (String) jsonGetChild(jsonObject, "surname").getValue();
+    m_AccountId = readTextValue(jsonObject, "accountId");
+    m_CompanyName = readTextValue(jsonObject, "companyName");
+    m_CountryCode = readTextValue(jsonObject, "countryCode");
+    m_CustomerAccountStatus = readTextValue(jsonObject, "customerAccountStatus");
+    m_CustomerAddressStatus = readTextValue(jsonObject, "customerAddressStatus");
+    m_FirstName = readTextValue(jsonObject, "firstName");
+    m_PayerId = readTextValue(jsonObject, "payerId");
+    m_Surname = readTextValue(jsonObject, "surname");
   }
 
   @Override
@@ -151,4 +145,18 @@
     m_Surname = value;
   }
 
+  // Returns the named child's value as text, or null when the key is missing or its value is null.
+  // A String is returned as is, and a Number or Boolean is converted with String.valueOf. Any
+  // other value is still cast to String, so structured values throw ClassCastException.
+  private String readTextValue(JsonNode jsonObject, String name) {
+    if (!jsonHasChild(jsonObject, name))
+      return null;
+    Object value = jsonGetChild(jsonObject, name).getValue();
+    if (null == value)
+      return null;
+    if (value instanceof Number || value instanceof Boolean)
+      return String.valueOf(value);
+    return (String) value;
+  }
+
 }
